The fans and follows counts on the settings tab are not loaded reliably. Every request failure is ignored, so if the first load fails the fields keep whatever the layout holds, and the user cannot tell a real zero from "not known". Replies are shown in whatever order they arrive, even after the tab's views have been replaced. The tab also fetches counts while it is hidden. Counts that are not yet known should show a placeholder. Only the newest reply should be shown, and nothing should be fetched until the tab is actually visible.

The fragment has one method, render, that does three jobs. It fills in the nick and avatar of the current user. It shows the "+N" badge for new fans that the push stored through Preference.getFansNotificationNum. It also asks the backend for the totals through Api.get().getffcount. render runs from three places: onResume, onHiddenChanged when the fragment becomes visible, and onEventMainThread when an AddFansWallNotification arrives. Each of these starts a new getffcount request.

The request handler only does work in onSuccess. There it writes resp.getResultInt("fanCount") and resp.getResultInt("followCount") straight into fansCount and followsCount. onError, onNetworkFailre, onFailure and onComplete are all empty. Before the first successful reply, the two count views therefore show whatever text the layout gives them. If that reply never comes, they keep showing it. Whether that is "0", an empty string or a sample value, it says nothing true, and a user with no network sees a count that looks real.

The second weakness is ordering. Because three triggers can each start a request, two requests are easily in flight at once. A typical case is an onResume followed shortly by a fan push. Whichever reply lands last wins, even if it belongs to the older request. Suppose the request from onResume is answered with fanCount 10 after the request from the push has already shown 11. Today the tab ends up at 10, which is stale. The handler also holds no notion of which views it was made for. A reply that arrives after onDestroyView still writes into the old TextView fields, and the new views created by the next onCreateView start out with the layout text again.

The third weakness is visibility. The tab lives inside MainTabUI and has an onHiddenChanged override, so it is probably switched with show and hide. A hidden fragment still gets onResume, and it stays registered on the EventBus while resumed. So a hidden settings tab today reloads the avatar and fires a network request on every resume and on every fan push, although nobody looks at it. onHiddenChanged(false) already calls render when the tab comes back, so that work is pure waste.

I want the fragment to hold the count state itself. I will add two int fields, fans and follows, that start at -1 to mean "not known", and a small showCounts method that writes them into the views. A known value shows as its decimal text, and -1 shows as a placeholder constant, COUNT_UNKNOWN, set to "-". onCreateView calls showCounts before returning the view. A fresh view therefore never shows the layout's default text. It shows either the placeholder or the last totals the backend gave while this fragment instance was alive. These fields are plain display state for the same fragment; nothing is stored anywhere else, and the Preference values and the protocol stay as they are.

For ordering I will use a request sequence number, countsRequest. loadCounts increments it and captures the new value in a final local. onSuccess returns early unless that captured value still equals countsRequest. onDestroyView also increments the counter, so every reply to a request made for the old views is dropped. This gives both guarantees with one int. I considered cancelling the previous request instead. Nothing in the file shows that the Api call returns anything cancellable, so I do not want to rely on that. Blocking new requests while one is in flight is also wrong here. A push that arrives mid-request means the totals really changed, and the later request is the one whose answer matters.

With the sequence number the example above changes. The request from onResume gets number 1, the push request gets number 2, and countsRequest is 2. When the reply for number 1 arrives with 10, it is ignored, and the tab keeps showing 11.

For failures I deliberately do nothing beyond leaving the fields alone. If a success came earlier, the views keep those totals. If none came, they keep the placeholder. That is the honest state, and showCounts already rendered it when the view was created, so the failure callbacks need no code. I will add a short comment in them so a later reader sees that the empty bodies are intentional. A failed first load now shows "-" instead of the layout text. For example, a user who opens the tab offline sees "-" in both entries, not a number.

For visibility, onResume calls render only when isHidden() is false. onEventMainThread returns early while the tab is hidden, because onHiddenChanged(false) will call render anyway. Registration and unregistration on the EventBus stay as they are in onResume and onPause. The event still reaches the fragment; it just does not act while hidden.

Splitting render makes the push handler cheaper and clearer. A new-fan push changes the badge and the totals, not the nick or avatar. So I will move the badge code into renderNewFans and the request into loadCounts, and the push handler calls only those two. render keeps its user check and then calls the profile setters, renderNewFans and loadCounts, so the visible tab behaves as before apart from the fixes. render used to return before any request when User.current() was null. The push handler must keep that rule, so it also returns when there is no current user. Otherwise a push during sign-out could start a count request for nobody.

Some edge cases remain. The badge text and its visibility rule, "+" followed by the number and shown only when the number is above zero, move into renderNewFans unchanged. The JSON keys "fanCount" and "followCount" stay exactly as they are, so the server contract does not move. If the backend ever answers with a negative count, showCounts would show the placeholder. That seems acceptable, since a negative total is meaningless anyway.

Incrementing countsRequest in onDestroyView also covers a reply that arrives after the fragment is detached, because onDestroyView always runs before detach. So no extra isAdded check is needed. The fields fans and follows survive view recreation on the same fragment instance. That is the point: returning to the tab after its views were rebuilt shows the last totals right away instead of flickering through the layout default. If the fragment instance itself is recreated, both fields start at -1 again and the placeholder shows until the first reply.

No code outside the fragment changes. FansUI still clears the new-fan number in Preference as before, and the render it triggers on return works the same way.

A test should pin down several things. A fresh view shows "-" in both count views before any reply. A successful reply shows its two numbers. A failure after a success leaves those numbers in place. A reply whose request number is no longer current is ignored, both when a newer request was made and when the view was destroyed in between. Finally, an AddFansWallNotification while the fragment is hidden starts no getffcount request, while the same event while it is visible updates the badge and starts exactly one.

@@ -35,6 +35,15 @@
 	private TextView fansCount;
 	private TextView fansCountAdd;
 	private TextView followsCount;
+
+	/** Shown in place of a total the backend has not given yet. */
+	private static final String COUNT_UNKNOWN = "-";
+
+	/** Last totals the backend gave, or -1 while not known. */
+	private int fans = -1;
+	private int follows = -1;
+	/** Number of the latest count request; replies to older ones are not shown. */
+	private int countsRequest;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,13 +84,16 @@
 				startActivity(new Intent(getActivity(), StatisticsUI.class));
 			}
 		});
+		showCounts();
 		return view;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		render();
+		if (!isHidden()) {
+			render();
+		}
 		EventBus.getDefault().register(this);
 	}
 
@@ -91,9 +103,21 @@
 		EventBus.getDefault().unregister(this);
 	}
 
-	/** The new-fan push stored the count of new fans. */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// replies to requests made for the old views are not shown
+		countsRequest++;
+	}
+
+	/** The new-fan push stored the count of new fans; the totals changed too. */
 	public void onEventMainThread(AddFansWallNotification event) {
-		render();
+		if (isHidden() || User.current() == null) {
+			// rendered again when the tab is shown
+			return;
+		}
+		renderNewFans();
+		loadCounts();
 	}
 
 	@Override
@@ -111,27 +135,44 @@
 		}
 		nick.setText(user.name);
 		avatar.setImageUrl(user.avatar, R.drawable.default_avatar);
+		renderNewFans();
+		loadCounts();
+	}
+
+	private void renderNewFans() {
 		int newFans = Preference.getFansNotificationNum();
 		fansCountAdd.setText("+" + newFans);
 		fansCountAdd.setVisibility(newFans > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/** Asks the backend for the totals; a failure keeps what the entries show. */
+	private void loadCounts() {
+		final int request = ++countsRequest;
 		Api.get().getffcount(new ApiHandler() {
 			@Override
 			public void onSuccess(ApiResponse resp) {
-				fansCount.setText(String.valueOf(resp.getResultInt("fanCount")));
-				followsCount.setText(String.valueOf(resp.getResultInt("followCount")));
+				if (request != countsRequest) {
+					return;
+				}
+				fans = resp.getResultInt("fanCount");
+				follows = resp.getResultInt("followCount");
+				showCounts();
 			}
 
 			@Override
 			public void onError(ApiResponse resp) {
+				// the entries keep the last totals or the placeholder
 			}
 
 			@Override
 			public void onNetworkFailre() {
+				// the entries keep the last totals or the placeholder
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
+				// the entries keep the last totals or the placeholder
 			}
 
 			@Override
@@ -139,4 +180,9 @@
 			}
 		});
 	}
+
+	private void showCounts() {
+		fansCount.setText(fans < 0 ? COUNT_UNKNOWN : String.valueOf(fans));
+		followsCount.setText(follows < 0 ? COUNT_UNKNOWN : String.valueOf(follows));
+	}
 }
